The presence status binding insists that the content section and the panel title bar exist in the layout, yet gives callers no access to either. A screen that wants to adjust them has to search the root again. Make both available from the binding, typed and non-null, like its other views.

Inflating this layout already requires content_layout and panelTitleBar: the comment in inflate says that a layout missing either one makes it throw. The views it finds stay in local variables, though, and the constructor receives only backButton, presenceStatusList, title and titleBottomLine besides the root. So the binding proves that two more views exist and then forgets them. A caller that wants to hide the title bar or restyle the section has to go through the root with findViewById, repeating a lookup that has just succeeded and losing the non-null guarantee.

I want to keep both as public final fields, contentLayout and panelTitleBar, with the widget types ZMListSectionLayout and ZMIOSStyleTitlebarLayout. I considered adding methods such as a visibility toggle for the title bar, but that would guess at what a screen needs, and the class already hands out its views as plain fields. Keeping only the title bar would leave the same oddity for the section, so both go in. They sit right after backButton, which follows the order in which inflate looks them up.

The constructor is private and inflate is its only caller, so its longer parameter list affects nobody outside. SettingPresenceStatusFragment calls inflate with an inflater and a container, and that call compiles and behaves as before. The lookups and their null checks are untouched, so a layout without content_layout still fails in the same way. The comments that describe the two views as mere presence checks become false and have to be corrected, both at the top of the file and in inflate.

Take a complete layout. Today binding.panelTitleBar does not compile, and the view is reachable only through a second search; afterwards it is the very instance that inflate found. A test should inflate the layout and assert that contentLayout and panelTitleBar are the same objects that findViewById returns from the root for their ids.

@@ -1,8 +1,7 @@
 /*
  * Binds the setting_presence_status layout with a DialogRoundedLinearLayout root. inflate inflates
- * it without attaching it and checks six ids in order. back_btn, rv_presence_status, title and
- * title_bottom_line become fields, while content_layout and panelTitleBar must exist but are not
- * kept. The binding is built only when all six are found; otherwise the first missing id is named
+ * it without attaching it and checks six ids in order, each of which becomes a public field. The
+ * binding is built only when all six are found; otherwise the first missing id is named
  * in a NullPointerException.
  */
 package app.binding;
@@ -32,9 +31,11 @@
 
     /**
      * backButton is found through back_btn and presenceStatusList through rv_presence_status;
-     * title and titleBottomLine match their ids.
+     * the other fields match their ids.
      */
     @NonNull public final ZMButton backButton;
+    @NonNull public final ZMListSectionLayout contentLayout;
+    @NonNull public final ZMIOSStyleTitlebarLayout panelTitleBar;
     @NonNull public final RecyclerView presenceStatusList;
     @NonNull public final ZMAutoSizeTextView title;
     @NonNull public final View titleBottomLine;
@@ -44,11 +45,15 @@
      */
     private PresenceStatusSettingBinding(@NonNull DialogRoundedLinearLayout rootLayout,
                                          @NonNull ZMButton backButton,
+                                         @NonNull ZMListSectionLayout contentLayout,
+                                         @NonNull ZMIOSStyleTitlebarLayout panelTitleBar,
                                          @NonNull RecyclerView presenceStatusList,
                                          @NonNull ZMAutoSizeTextView title,
                                          @NonNull View titleBottomLine) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
+        this.contentLayout = contentLayout;
+        this.panelTitleBar = panelTitleBar;
         this.presenceStatusList = presenceStatusList;
         this.title = title;
         this.titleBottomLine = titleBottomLine;
@@ -76,8 +81,6 @@
         ZMButton backButton = (ZMButton) ViewBindings.findChildViewById(root, id);
         if (backButton != null) {
             id = R.id.content_layout;
-            // content_layout and panelTitleBar are only presence checks. Their views stay local,
-            // but a layout missing either one still makes inflate throw.
             ZMListSectionLayout contentLayout = (ZMListSectionLayout) ViewBindings.findChildViewById(root, id);
             if (contentLayout != null) {
                 id = R.id.panelTitleBar;
@@ -98,6 +101,8 @@
                                 return new PresenceStatusSettingBinding(
                                         (DialogRoundedLinearLayout) root,
                                         backButton,
+                                        contentLayout,
+                                        panelTitleBar,
                                         presenceStatusList,
                                         title,
                                         titleBottomLine);
